The radio-button and check-box rows each set up their choices with the same three steps: label, font size and enabled state. The copies can drift apart, for example when one row's font changes. Both rows should label their choices through a single shared path.

Right now RadioHolder and CheckboxHolder each build a choice the same way. They create the button, call setText with the option, call setTextSize with TypedValue.COMPLEX_UNIT_PT and HRA_FONT_SIZE, and call setEnabled with canEdit. Only the class differs, RadioButton in one and CheckBox in the other. The text fields already avoid this kind of repetition through the static editText helper, which every text-based holder calls. The choice rows have no such helper, so a change to how choices look has to be made twice. Missing one copy would leave radio rows and check-box rows looking different.

I want a private static generic helper next to editText. It takes any CompoundButton, applies the label, font size and enabled state, and returns the same instance typed as the caller's class. Because the return type is generic, the radio code keeps a RadioButton and the check-box code keeps a CheckBox. The code that follows can still add the button to its group and set its own listener. I considered a helper that takes only a Context and a flag saying which class to create. That would put a branch inside the helper and hide which control each holder builds. Passing the new instance in keeps that choice visible at each call site. The nested holders already call the outer class's private static editText and options, so calling one more private static method from them works the same way. CompoundButton needs a new import.

Order matters in two places. In both holders the initial setChecked and the listener still come after the shared setup. The comments that rely on the listener being attached after the first check therefore stay true. In the check-box row, setEnabled now runs before setChecked instead of after it. No listener is attached at that point, so nothing is stored either way.

As an example, take an option "Yes" with canEdit false. Today each holder produces a disabled button labelled "Yes" at HRA_FONT_SIZE points, and after the refactor the helper produces the same button. A test should check that both row types still show their options in the same font and enabled state, and that binding a row with a saved answer stores nothing.

@@ -19,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -161,6 +162,17 @@
         editText.setText(text);
         editText.setEnabled(canEdit);
         return editText;
+    }
+
+    /**
+     * Labels a choice with its option in the row's font size; callers check it and add their
+     * listener afterwards, so building the choice stores no answer.
+     */
+    private static <T extends CompoundButton> T optionButton(T button, String option, boolean canEdit) {
+        button.setText(option);
+        button.setTextSize(TypedValue.COMPLEX_UNIT_PT, AbstractQuestionHolderV3.HRA_FONT_SIZE);
+        button.setEnabled(canEdit);
+        return button;
     }
 
     /**
@@ -252,10 +264,7 @@
             // button unchecked.
             String selected = HraQuestionUtil.getDisplayAnswerSingle(question, false).getValue();
             for (String option : options(question)) {
-                RadioButton button = new RadioButton(itemView.getContext());
-                button.setText(option);
-                button.setTextSize(TypedValue.COMPLEX_UNIT_PT, HRA_FONT_SIZE);
-                button.setEnabled(canEdit);
+                RadioButton button = optionButton(new RadioButton(itemView.getContext()), option, canEdit);
                 // Added to the group before it is checked, so the group unchecks the others when a
                 // different button is checked later.
                 group.addView(button);
@@ -318,11 +327,8 @@
             List<CheckBox> boxes = new ArrayList<>();
             List<String> checked = userAnswer();
             for (String option : options) {
-                CheckBox box = new CheckBox(itemView.getContext());
-                box.setText(option);
-                box.setTextSize(TypedValue.COMPLEX_UNIT_PT, HRA_FONT_SIZE);
+                CheckBox box = optionButton(new CheckBox(itemView.getContext()), option, canEdit);
                 box.setChecked(checked.contains(option));
-                box.setEnabled(canEdit);
                 boxes.add(box);
                 layoutAnswer.addView(box);
             }
